Launching the checkout app from a context that is not an Activity, such as a service or the application object, fails: the platform refuses startActivity without a new-task flag. The launch helper should work from any context and leave Activity callers unchanged.

launchBlurbShadowApp builds an explicit intent for MainShadowActivity, fills in the book extras and passes it straight to context.startActivity. Nothing in the method looks at what kind of Context it was given. The signature takes a plain Context, and the same class's broadcast helpers are clearly meant to be called from non-Activity code, since UploadService calls one of them with itself as the context. An Activity context has a task for the new activity to join. An application or service context does not, and the platform rejects the call with a runtime exception unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the helper only works when the caller happens to pass an Activity.

I could add FLAG_ACTIVITY_NEW_TASK unconditionally. That would change how the checkout screen stacks when an Activity launches it: it could open in a separate task instead of on top of the caller's back stack. I don't want to change that for the path that works today. Checking context instanceof Activity keeps Activity callers exactly as they are and adds the flag only where the call would otherwise fail. Activity is already imported for RESULT_OK, and Intent.FLAG_ACTIVITY_NEW_TASK comes from the platform, so no new dependency is needed.

There is one edge case. A ContextWrapper around an Activity fails the instanceof check, so it gets the flag. The launch still succeeds, just in new-task mode, which is acceptable for an odd caller. The extras, the explicit component and the null handling for paper type and coupon stay the same. The file's header comment describes what launchBlurbShadowApp does, so I extend it to mention the flag.

A test should launch with the application context and check that the started intent has FLAG_ACTIVITY_NEW_TASK set. A second test should launch with an Activity and check that the flags are still 0. For example, calling launchBlurbShadowApp(app, "ep1", "USD", ...) with an application context currently throws from startActivity on current platforms. With the check, the same call starts MainShadowActivity with the new-task flag. Calling it with an Activity, as the order flow test does with the episode activity, behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the intent actions, extra keys and component names shared by the episode app and the
  * checkout app, with static helpers that build those intents. launchBlurbShadowApp starts the
- * checkout activity by explicit component with the book details. The three broadcast helpers
+ * checkout activity by explicit component with the book details, adding a new-task flag when the
+ * given context is not an Activity so it can be called from services or the application. The
+ * three broadcast helpers
  * report render results: IMAGE_READY_BROADCAST carries a result code of Activity.RESULT_OK or
  * RESULT_FAILED, and IMAGE_COMPLETE_BROADCAST carries the images with no result code.
  * ImagesReceiver reads the ready broadcast through the same keys, so a key or action changed here
@@ -91,6 +93,13 @@
             lIntent.putExtra(EpisodeAPI.EXTRA_COUPON_CODE, couponCode);
         }
 
+        // A context that is not an Activity (a service or the application) has no task for the
+        // checkout activity to join, and startActivity refuses to run without a new task flag.
+        // Activity callers keep the default flags so the checkout screen stacks on their task.
+        if (!(context instanceof Activity)) {
+            lIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(lIntent);
     }
 
